When one update covers both an agent instance and the global settings, the instance values are stored and audited before the global settings have even been read. If that global read fails, for example because the section does not exist, the caller gets an error although half of the submission has already taken effect.

A failure to read either scope should leave both scopes as they were, with no audit entry for modified settings. The caller should still get the same kind of failure, and updates whose reads succeed should store and audit the values they do today, instance first.

The execute logic treats the two scopes as two complete passes, one after the other. The instance pass reads the stored settings, collects the ones that differ from the submitted values, hands them to updateConfigSettings and then calls handleAuditLog with AM_INSTANCE_SETTINGS. Only after all of that does the code test getGlobalScope and start reading the configuration kept under IMSGUID.DEPLOYMENT_ID. The global pass then repeats the same four steps for its own settings.

The trouble is the position of that second read. Reading can fail: the surrounding try has a catch for com.rsa.common.InsufficientPrivilegeException, which records a failure through logFailureAuditLog. If the global read throws, control leaves the try block at a point where the instance values are already stored and their audit entry is already made. The caller sees an exception and will reasonably conclude that nothing was saved, which is wrong for one of the two scopes.

Take an instance whose stored settings hold "timeout" as "5" and global settings in which it also exists. The submission carries "timeout" as "10", an instance scope is set, the global scope is on, and the global section names something that cannot be found. Under the present lines the instance map for update becomes timeout to "10", updateConfigSettings is called with it, the instance audit entry is made, and only then does getConfiguration with the deployment id and the section throw. The instance is left at "10" while the command reports failure.

With the new order, the same input collects timeout to "10" into amInstancePropertiesForUpdate and goes straight on to the global read. That read throws, the try block is left, and neither updateConfigSettings nor handleAuditLog has been reached. The instance still holds "5", and the caller gets its exception from the same call as before. Correcting the section name and submitting again then behaves as a first attempt.

So the shape I want is two phases: read and compare everything that was chosen, then write and audit everything that was chosen. For this instanceID and both maps for update have to be declared ahead of the two scope checks, because the write phase needs them after those blocks have closed. Each map starts as null and is assigned only when its scope is chosen, so null means the scope was not asked for.

I keep null and empty apart on purpose. A chosen scope in which nothing differs produces an empty map, and today that map still goes to updateConfigSettings, which skips the service call for an empty map, and then to handleAuditLog. Testing the maps for null rather than for emptiness keeps that audit call in place. Whether the audit utility does anything with an empty map is for it to decide, and this work is no reason to alter what it receives.

The two comparison loops are the same apart from the stored map they walk and the map they fill. Since both now belong to the reading phase, I move the loop into one helper, collectModifiedSettings, which takes the stored settings and the submitted ones and returns the subset to write. It still iterates over the stored keys, still checks containsKey on the submitted map, and still leaves the comparison to collectOnlyModifiedSettingsForUpdate. A submitted key that the stored settings lack is therefore ignored just as it is now, and the execute method reads plainly as collect, collect, write, write.

I consider simply swapping the passes so that the global one runs first, but that only mirrors the fault: a failed instance read would then leave the global settings changed. Another option is to catch the failure and put the old instance values back. That needs a further write, which can itself fail, and it leaves an audit entry for a change that was then undone. Reading first avoids the situation instead of repairing it, and it costs no additional service calls on the normal path.

This does not make the two writes atomic. If both reads succeed and the global write is then refused, the instance values are already stored, as they are today. Closing that gap would need a transaction around both calls, and whether the service or the command framework offers one still has to be checked. I keep to the failure that ordering alone can prevent, and the comments speak only of reads so that they do not promise more.

Two smaller consequences of the order deserve a mention. If the instance write and the global read would both fail, the caller now receives the read failure, because it comes first. And if someone passes the deployment id itself as the instance scope, the global comparison no longer sees values the instance pass has just written, so equal values may be written and audited a second time. The stored result is the same, and that is probably not a use anyone intends, so I add no special case for it.

The header comment describes the work as happening scope by scope, with the write directly after the comparison, so it has to say that all reads come before any write. The two short comments that introduce the scope blocks say "Updates", which stops being accurate once those blocks only gather values, so they become "Collects". The comments beside the writes and the audit calls stay with those calls and remain correct.

The main test uses a stub configuration service that returns settings for the instance but throws com.rsa.common.DataNotFoundException for the deployment id. It should assert that the command fails, that no write reaches the service, and that handleAuditLog is never called with AM_INSTANCE_SETTINGS. A second test lets both reads succeed and checks that the instance write and its audit entry come before the global ones, with the same maps as now. Two more cases, with only one scope chosen in each, should confirm that the other scope is neither read, written nor audited.

@@ -2,10 +2,11 @@
  * Builds a serializable command that writes UI-edited configuration values to the
  * ConfigurationService, for one agent instance, for the deployment-wide global scope, or for both.
  * Callers fill in the name/value data and optional instance id and section names; the
- * TargetableCommand base runs performExecute, which hands the command to the nested Executive. For
- * each chosen scope, Executive reads the stored settings and keeps only the stored keys whose
- * submitted value differs. It writes that subset back and passes it to the audit log. Privilege
- * and not-found failures are audit-logged and rethrown as command-layer exceptions.
+ * TargetableCommand base runs performExecute, which hands the command to the nested Executive.
+ * Executive first reads the stored settings of every chosen scope and keeps only the stored keys
+ * whose submitted value differs. Once all reads have succeeded, it writes each subset back and
+ * passes it to the audit log. Privilege and not-found failures are audit-logged and rethrown as
+ * command-layer exceptions.
  */
 package com.rsa.authmgr.admin.configuration;
 
@@ -239,11 +240,14 @@
             Map<String, Object> amPropertiesFromFront = NameValuePair.toMap(cmd.getConfigdata(), String.class, Object.class);
             try {
                 
-                // Reused for the instance pass and then the global pass.
-                Set propertyKeys = null;
-                 //Updates agent instances specific settings.
+                // Every chosen scope is read and compared before any is written, so a failed read
+                // leaves the stored settings of both scopes untouched. A map that stays null marks
+                // a scope that was not chosen.
+                String instanceID = null;
+                Map<String,Object> amInstancePropertiesForUpdate = null;
+                Map<String,Object> amGlobalPropertiesForUpdate = null;
+                //Collects agent instances specific settings.
                 if (cmd.getInstanceScope() != null){
-                    String instanceID = null;
                     try {
                         // A recognised GUID is replaced by the parsed GUID's string form; if the
                         // type is unknown, the raw scope string is used unchanged as the
@@ -260,28 +264,11 @@
                     }else{
                         amInstancePropertiesFromDB = config.getConfiguration(instanceID,cmd.getInstanceSection());
                     }
-                    // Iteration is driven by the stored keys, so submitted keys that the stored
-                    // settings lack are never written.
-                    propertyKeys = amInstancePropertiesFromDB.keySet();
-                    Map<String,Object> amInstancePropertiesForUpdate = new HashMap<String,Object>();
-                    Iterator i = propertyKeys.iterator();
-                    while (i.hasNext()) {
-                        Object propertyKey = i.next();
-                        if (amPropertiesFromFront.containsKey(propertyKey)) {
-                            // The key is cast to String, so the stored configuration is expected
-                            // to use string keys.
-                            collectOnlyModifiedSettingsForUpdate((String) propertyKey, 
-                                    amInstancePropertiesFromDB.get(propertyKey),
-                                    amPropertiesFromFront.get(propertyKey), amInstancePropertiesForUpdate);
-                        }
-                    }
-                    // Updates the ConfigurationService with the collected data.
-                    updateConfigSettings(config, instanceID, amInstancePropertiesForUpdate);
-                    // Log the modified instance settings
-                    auditUtil.handleAuditLog(amInstancePropertiesForUpdate, AMDomainObjectType.AM_INSTANCE_SETTINGS);
+                    amInstancePropertiesForUpdate = collectModifiedSettings(
+                            amInstancePropertiesFromDB, amPropertiesFromFront);
                 }
                 
-                //Updates global settings.
+                //Collects global settings.
                 if(cmd.getGlobalScope()){
                     Map<String, ?> amGlobalPropertiesFromDB = null;
                     if(cmd.getGlobalSection() == null){
@@ -292,17 +279,17 @@
                         amGlobalPropertiesFromDB = config.getConfiguration(
                             IMSGUID.DEPLOYMENT_ID.toString(),cmd.getGlobalSection());   
                     }
-                    propertyKeys = amGlobalPropertiesFromDB.keySet();
-                    Map<String,Object> amGlobalPropertiesForUpdate = new HashMap<String,Object>();
-                    Iterator i = propertyKeys.iterator();
-                    while(i.hasNext()){
-                        Object propertyKey = i.next();
-                        if (amPropertiesFromFront.containsKey(propertyKey)) {
-                            collectOnlyModifiedSettingsForUpdate((String) propertyKey,
-                                    amGlobalPropertiesFromDB.get(propertyKey), 
-                                       amPropertiesFromFront.get(propertyKey), amGlobalPropertiesForUpdate);
-                        }
-                    }
+                    amGlobalPropertiesForUpdate = collectModifiedSettings(
+                            amGlobalPropertiesFromDB, amPropertiesFromFront);
+                }
+
+                if (amInstancePropertiesForUpdate != null) {
+                    // Updates the ConfigurationService with the collected data.
+                    updateConfigSettings(config, instanceID, amInstancePropertiesForUpdate);
+                    // Log the modified instance settings
+                    auditUtil.handleAuditLog(amInstancePropertiesForUpdate, AMDomainObjectType.AM_INSTANCE_SETTINGS);
+                }
+                if (amGlobalPropertiesForUpdate != null) {
                     // Updates the ConfigurationService with the collected data.
                     updateConfigSettings(config, IMSGUID.DEPLOYMENT_ID.toString(), amGlobalPropertiesForUpdate);
                     // Log the modified global settings
@@ -318,6 +305,31 @@
         }
 
         
+        /**
+         * Compares the stored settings of one scope with the submitted ones and returns those
+         * whose submitted value differs. Nothing is written here.
+         */
+        private static Map<String,Object> collectModifiedSettings(
+                Map<String, ?> amPropertiesFromDB, Map<String, Object> amPropertiesFromFront) {
+            Map<String,Object> amPropertiesForUpdate = new HashMap<String,Object>();
+            // Iteration is driven by the stored keys, so submitted keys that the stored
+            // settings lack are never written.
+            Set propertyKeys = amPropertiesFromDB.keySet();
+            Iterator i = propertyKeys.iterator();
+            while (i.hasNext()) {
+                Object propertyKey = i.next();
+                if (amPropertiesFromFront.containsKey(propertyKey)) {
+                    // The key is cast to String, so the stored configuration is expected
+                    // to use string keys.
+                    collectOnlyModifiedSettingsForUpdate((String) propertyKey,
+                            amPropertiesFromDB.get(propertyKey),
+                            amPropertiesFromFront.get(propertyKey), amPropertiesForUpdate);
+                }
+            }
+            return amPropertiesForUpdate;
+        }
+
+
         private static void updateConfigSettings(
                 ConfigurationService config, String instanceID,
                 Map amPropertiesForUpdate) throws InsufficientPrivilegeException, DataNotFoundException, InvalidConfigurationException{
